On the cash-on-delivery screen, the toll-free number strip only responds to a tap, so anyone who wants to save the number or call from another phone must retype it. Holding the strip should copy the number and briefly confirm it, without also acting as a tap. Ordinary taps, and holds when no number is configured, should behave as they do now.

In setupListeners, `contentContainer` has a click listener and I find no long-click handling beside it. Android treats a long hold on a view that is only clickable as an ordinary click once the finger lifts, so holding the strip does the same as tapping it. That is probably opening the dialer through `Intent`. This is little use on a tablet without telephony, or to someone who wants to pass the number to somebody else.

I want a second gesture on the same view instead of a separate copy button, because a button would need a layout change and would crowd a small strip. Changing the tap itself is worse, since people already rely on it. The long-click listener reads `ApiConstants.tollFreeNumberTextKey` from `remoteConfig` at the moment of the gesture, so it copies whatever value is active then. It puts the bare number on the clipboard without any `tel:` prefix, because the text is meant for pasting into a message or a contact. I write the listener as an anonymous class, to match the click listener that follows it.

The return value matters most. Returning true after copying consumes the gesture, so the click does not fire on release. Remote Config's `getString` gives an empty string, not null, for a key with no value, so I test `isEmpty()`. In that case I return false, which leaves the hold to end as a click, as it does today, and the clipboard keeps its contents. A short toast confirms the copy. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept to keep older devices covered.

With a configured value of "1800000000", a hold currently ends in the click handler; afterwards it leaves "1800000000" on the clipboard, shows "Number copied" and triggers no click. With an empty value, a hold reaches the click handler both before and after. A test should pin down both cases through `performLongClick()` on the strip: true with the clipboard text equal to the configured number, and the clipboard untouched when the value is empty.

@@ -8,6 +8,8 @@
  */
 package in.priretec.app.nui2.subscriptionScreen.paymentGateways.cashOnDelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,22 @@
         // Routes the app-bar back arrow through onBackPressed so it follows the same bill-screen
         // rule as the system back key.
         binding.appBar.setOnBackPressedListener(this::onBackPressed);
+
+        // A long press copies the number, for users who want to save it or call from another phone.
+        binding.contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = remoteConfig.getString(ApiConstants.tollFreeNumberTextKey);
+                // With nothing to copy, the press is left to end as an ordinary click.
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Toll-free number", number));
+                Toast.makeText(CashOnDeliveryActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         binding.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
